When reminder settings change on the server and reach the device through sync or a push message, only the stored preference is updated. The daily reminder alarm is not scheduled, cancelled or moved until something else re-applies it, so the phone keeps reminding at the old time, or not at all. Synced reminder settings should take effect on the alarm immediately.

`updateSpecialField` is the entry point for settings that arrive from outside the settings screen. `SyncManager` calls it directly, and push messages reach it through `setFieldExt`. For `daily_reminder` it only calls `Globals.saveBoolean`, and for `dailyremindertime` it only calls `Globals.saveString`. The local paths for the same settings do more. `setDailyReminder` saves the flag and then calls `RemindersController.setDailyReminderAlarm` in the same step, so the alarm always follows the saved flag. `setDefaultNotificationTime` re-sets the alarm with the current flag after storing a new time. The sync path skips both, so a flag or time saved there leaves the scheduled alarm out of step with the stored value.

The fix is to route those two branches through the code that already keeps preference and alarm together. For `daily_reminder` I call `setDailyReminder("true".equals(value))`. It writes the same Globals key with the same true-only-for-"true" rule and then schedules or cancels the alarm. This matches how the `android-advanced` branch already goes through `setAdvanced` to keep its side effect in step. For `dailyremindertime` I keep the plain `saveString` and then call `registerDailyReminder`, which reads the stored flag and re-applies the alarm. I deliberately do not call `setDefaultNotificationTime` here. It would also queue an `UpdateField` back to the server for a value that just came from the server, which is a pointless round trip and could echo changes back during sync.

Example one: the stored flag is false and the server sends ("daily_reminder", "true"). Today Globals becomes true, but no alarm exists until `registerDailyReminder` runs again, probably only at app startup from ChecklistApp. With the change, `setDailyReminderAlarm(context, true)` runs at once. Example two: the reminder is on at 09:00 and the server sends ("dailyremindertime", "18:30"). Today the stored string becomes "18:30" while the alarm still targets 09:00. With the change, the alarm is re-set from the stored flag, which is true, and picks up the new time, just as a local change through `setDefaultNotificationTime` would.

Edge cases: a null or non-"true" value for `daily_reminder` still saves false, and now it also cancels the alarm. A `dailyremindertime` change while the reminder is off calls `setDailyReminderAlarm(context, false)`, which is the same call `setDefaultNotificationTime` already makes in that state. If both keys arrive in one sync, the alarm is applied twice, and the last call reflects both stored values. No new server commands are queued, so sync traffic is unchanged. The javadoc of `updateSpecialField` gets one sentence about the alarm so it still describes the method.

A test should pin two things. After `updateSpecialField("daily_reminder", "true")`, the alarm is requested as enabled and Globals holds true. After `updateSpecialField("dailyremindertime", "18:30")`, the alarm is re-applied with the stored flag. Neither call should add anything to the `SyncManager` queue.

@@ -348,11 +348,14 @@
 
     /**
      * Boolean fields become true only for the exact string "true"; any other value, null included,
-     * saves false. Unknown fields are ignored.
+     * saves false. Unknown fields are ignored. Reminder fields also re-apply the daily reminder
+     * alarm so it follows the synced values, without queueing a command back to the server.
      */
     public void updateSpecialField(String field, String value) {
         if ("daily_reminder".equals(field)) {
-            Globals.saveBoolean("daily_reminder", "true".equals(value), context);
+            // Goes through setDailyReminder so the alarm is scheduled or cancelled along with the
+            // synced flag.
+            setDailyReminder("true".equals(value));
         } else if ("show_subtasks".equals(field)) {
             Globals.saveBoolean("show_subtasks", "true".equals(value), context);
         } else if ("swipe_delete".equals(field)) {
@@ -371,6 +374,9 @@
             Globals.saveBoolean("disable_email_reminder", "true".equals(value), context);
         } else if ("dailyremindertime".equals(field)) {
             Globals.saveString("dailyremindertime", value, context);
+            // Re-applies the alarm with the stored daily_reminder flag so a scheduled reminder
+            // picks up the time that came from the server.
+            registerDailyReminder();
         // mobile settings
         } else if ("android-advanced".equals(field)) {
             // Goes through setAdvanced so the static fragment flag changes along with the
